The banner tests stop short in two places. The moved-banner test reads the tapped Intent's extras but never builds the ad screen from it, so nothing shows that a banner other than the first opens its own page. The first test loads the page but never checks the extras. Neither test checks that one tap starts exactly one screen, and nothing covers moving the banner back to the start. Each test also repeats the wait-and-move setup. The suite should cover the whole path from tap to page for any position, with that setup written once.

Today the file has two tests that share one helper. The helper, tapBanner, waits until the gallery's selected view exists and has a click listener. It then sends a down and an up event at that view's centre, idles the main looper and pops the next started activity. It asserts the activity class is AdEventsActivity and returns the Intent. The first test builds AdEventsActivity from that Intent and checks three things: the web view's last loaded URL is the act/1 address, the title text is "详情", and the right-hand view is gone. The second test waits for the banner images, calls setSelection(3), waits until the selected position is 3, taps, and reads the "advertiseInfo" extra. It expects the act/2 link and the ad/2.jpg picture.

Each test covers only half of the path. The first checks what the ad page loads but not what the tap put in the Intent. The second checks what went into the Intent for a moved banner but never opens the page. Nothing shows that the page for a non-first banner actually loads that banner's link. If AdEventsActivity ignored the extra and always showed some default, the tests would not notice, as long as the default happened to be the first ad. That is the main gap I want to close.

There is also a gap in tapBanner itself. It pops one started activity and stops. If a single tap fired the click twice, or started the ad page and then something else, the second start would sit unread in the queue and every test would still pass. A tap test should say that a tap starts one screen. Because tapBanner already asserts that the first started activity is AdEventsActivity, I can safely add one more check. After popping that activity, the next getNextStartedActivity must return null. Every test that taps then gets this check without extra effort.

Next, the setup repeats itself. The "banner images" wait appears word for word in tapBanner and again at the top of bannerPositionsCycleThroughTheAds. The move-and-wait-for-position sequence is written inline. Building the ad screen from an Intent, and reading the web view's loaded URL through shadowOf, are also inline in the first test. I need each of these again in the new tests, so I am pulling them into small private helpers. waitForBannerImages holds the existing wait. selectBanner(int) does that wait, calls setSelection, then waits on the position and on a non-null selected view, exactly as the second test does now. openAd(Intent) wraps Robolectric.buildActivity(...).setup().get(), and its doc comment keeps the reason: the screen is built from the exact tapped Intent so it gets the extras. loadedUrl(AdEventsActivity) returns the shadow's last loaded URL. The lambda inside selectBanner captures the int parameter. That parameter is effectively final, so the capture is legal.

I also considered a single parameterised test that loops over positions and expects a fixed ad at each one. The trouble is that the expected ad at any position depends on how many ads the fake backend serves. This file does not state that count. All it states is that position 0 shows the first ad, through the existing first test, and that position 3 shows the second ad, through the second test. Two ads would fit that, but I do not want to write expectations for positions I cannot ground. So the new cases use only positions 0 and 3, whose mappings the existing tests already pin down.

There are two new cases. tappingAMovedBannerOpensThatAdsLink calls selectBanner(3), taps, opens the ad page and asserts the web view loaded "http://www.example.com/act/2". That is the end-to-end check for a banner other than the first. I leave out the title and right-view checks here. Those describe the ad screen's fixed layout, which the first test already covers, and repeating them would not add coverage. movingTheBannerBackOpensTheFirstAdAgain calls selectBanner(3) and then selectBanner(0), taps, and expects the "advertiseInfo" extra to carry act/1. This guards against a tap that still reads a stale selection after the gallery moves back.

Here is an example. Today, selecting 3 and tapping gives an Intent whose advertiseInfo has URL act/2 and picture ad/2.jpg, and the test ends there. With the change, the same tap is also opened as an AdEventsActivity, and loadedUrl must return act/2. If the page were wired to a fixed or first-ad link, it would return act/1 and the new test would fail. For the first banner, the existing test now also reads the extra. It expects info.getAdvertiseURL() to be act/1 before it checks that the page loaded the same act/1. So the value passed in the Intent and the value loaded must both be the first ad's link.

The tap queue check adds to every tap. After the AdEventsActivity start has been popped, a tap that started a second screen would leave it queued, and assertNull would now report it. A correct tap leaves the queue empty, which passes.

The existing assertions all stay. The title "详情" and the GONE visibility of tv_netease_right are still checked in the first test. The act/2 link and ad/2.jpg picture are still checked in the second. The class comment at the top still describes the flow correctly: backend first, a tap at the centre of the selected image, then a look at the Intent or the screen built from it. The inline comment in the second test talked about "the wait" before tapping. I reword it so it refers to selectBanner, which now does that wait.

I need one new import, assertNull, next to the existing assertEquals import. Everything else the helpers use is already imported: WebView, Intent, AdEventsActivity, Robolectric and shadowOf. The names AdvertiseInfo, getAdvertiseURL and the "advertiseInfo" extra key are all used already in the same way.

@@ -7,6 +7,7 @@
 package com.netease.deals;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -41,12 +42,39 @@
         banner = home.findViewById(R.id.gl_netease_banner);
     }
 
+    /** Waits until the banner has its images and the selected one answers taps. */
+    private void waitForBannerImages() {
+        AppTestSupport.waitUntil("banner images", () -> banner.getSelectedView() != null
+                && banner.getSelectedView().hasOnClickListeners());
+    }
+
+    /** Moves the banner to a position and waits until the selected view is the moved one. */
+    private void selectBanner(int position) {
+        waitForBannerImages();
+        banner.setSelection(position);
+        AppTestSupport.waitUntil("banner moved", () -> banner.getSelectedItemPosition() == position
+                && banner.getSelectedView() != null);
+    }
+
+    /**
+     * Builds the ad screen from the exact Intent a tap produced, so it receives the extras the tap
+     * passed.
+     */
+    private AdEventsActivity openAd(Intent intent) {
+        return Robolectric.buildActivity(AdEventsActivity.class, intent).setup().get();
+    }
+
+    /** The address the ad screen's web view was last asked to load. */
+    private String loadedUrl(AdEventsActivity ad) {
+        WebView web = ad.findViewById(R.id.wv_netease_webview);
+        return shadowOf(web).getLastLoadedUrl();
+    }
+
     /** A finger tap on the banner image in view; returns the screen it starts. */
     private Intent tapBanner() {
         // The tap is sent only once the selected image has a click listener; a tap sent earlier
         // could start nothing.
-        AppTestSupport.waitUntil("banner images", () -> banner.getSelectedView() != null
-                && banner.getSelectedView().hasOnClickListeners());
+        waitForBannerImages();
         View image = banner.getSelectedView();
         // These coordinates are in the gallery's own space, because a child's left and top are
         // relative to its parent.
@@ -58,33 +86,47 @@
         shadowOf(Looper.getMainLooper()).idle();
         Intent intent = shadowOf(home).getNextStartedActivity();
         assertEquals(AdEventsActivity.class.getName(), intent.getComponent().getClassName());
+        // One tap opens one screen; a second start would mean the click fired twice.
+        assertNull(shadowOf(home).getNextStartedActivity());
         return intent;
     }
 
     @Test
     public void tappingABannerOpensItsLink() {
         Intent intent = tapBanner();
-        // The ad screen is built from the exact Intent the tap produced, so it receives the extras
-        // the tap passed.
-        AdEventsActivity ad = Robolectric.buildActivity(AdEventsActivity.class, intent).setup().get();
-        WebView web = ad.findViewById(R.id.wv_netease_webview);
-        assertEquals("http://www.example.com/act/1", shadowOf(web).getLastLoadedUrl());
+        AdvertiseInfo info = (AdvertiseInfo) intent.getSerializableExtra("advertiseInfo");
+        assertEquals("http://www.example.com/act/1", info.getAdvertiseURL());
+        AdEventsActivity ad = openAd(intent);
+        assertEquals("http://www.example.com/act/1", loadedUrl(ad));
         assertEquals("详情", ((TextView) ad.findViewById(R.id.tv_netease_title)).getText().toString());
         assertEquals(View.GONE, ad.findViewById(R.id.tv_netease_right).getVisibility());
     }
 
     @Test
     public void bannerPositionsCycleThroughTheAds() {
-        AppTestSupport.waitUntil("banner images", () -> banner.getSelectedView() != null
-                && banner.getSelectedView().hasOnClickListeners());
         // At position 3 the test expects the second ad's link and picture, so positions map back
-        // onto the ads in turn. The wait makes sure the selected view is the moved one before
+        // onto the ads in turn. selectBanner waits until the selected view is the moved one before
         // tapping.
-        banner.setSelection(3);
-        AppTestSupport.waitUntil("banner moved", () -> banner.getSelectedItemPosition() == 3
-                && banner.getSelectedView() != null);
+        selectBanner(3);
         AdvertiseInfo info = (AdvertiseInfo) tapBanner().getSerializableExtra("advertiseInfo");
         assertEquals("http://www.example.com/act/2", info.getAdvertiseURL());
         assertEquals("http://www.example.com/ad/2.jpg", info.getAdvertisePic());
     }
+
+    @Test
+    public void tappingAMovedBannerOpensThatAdsLink() {
+        // The page itself, not only the Intent, must follow the ad that was tapped.
+        selectBanner(3);
+        AdEventsActivity ad = openAd(tapBanner());
+        assertEquals("http://www.example.com/act/2", loadedUrl(ad));
+    }
+
+    @Test
+    public void movingTheBannerBackOpensTheFirstAdAgain() {
+        // A tap after moving back must read the current selection, not the one it moved from.
+        selectBanner(3);
+        selectBanner(0);
+        AdvertiseInfo info = (AdvertiseInfo) tapBanner().getSerializableExtra("advertiseInfo");
+        assertEquals("http://www.example.com/act/1", info.getAdvertiseURL());
+    }
 }
